The SIM phonebook reader can build paths that point at nothing. Dual-card mode is decided by counting siminfo rows whose sim_id is 0 or 1, not by counting which slots are present. Two rows for slot 0, such as an old card and a new one, therefore look like two cards. Then the second-card lookup for sim_id 1 finds nothing, and the code queries a phonebook path ending in subId/-1. Keyed paths should be used only when both slots are really present and the subId could be resolved. Otherwise the reader should behave as it does on a single-card device.

Today `getSimCount` walks every row of content://telephony/siminfo and appends each sim_id of 0 or 1 to a list, then returns the list's size. That value is a count of rows, not of slots. The two cursor methods compare it with 2 and take that as proof that slot 0 and slot 1 are both present. Those are different questions, and they give different answers whenever the table keeps more than one row for the same slot.

Once the count is 2, the cursor methods call `getSubIdBySlot` and concatenate the result straight into "content://icc/phonebook/subId/". `getSubIdBySlot` returns -1 when the query finds no row, throws, or returns a null cursor. Nothing checks for that. So a failed lookup becomes a real query against a path ending in subId/-1. That path names no subscription, and what the provider does with it is at best unspecified.

The two weaknesses combine. Take rows (_id 3, sim_id 0) and (_id 7, sim_id 0), for example an old card and its replacement in the same slot. The present count is 2. `getSimCursor` then reads whichever slot-0 row the provider returns first, and `getSubSimCursor` asks for sim_id 1, gets -1, and queries content://icc/phonebook/subId/-1. With my change the distinct slots are {0}, so the count is 1. The primary read uses content://icc/phonebook and the secondary returns null, which is exactly the single-card behaviour the header comment promises.

The normal case must not move. With rows (_id 5, sim_id 0) and (_id 6, sim_id 1), the distinct slots are {0, 1}, the count stays 2, and the paths still end in subId/5 and subId/6. Rows with sim_ids 0, 1 and 2 still give 2, and a single row with sim_id 0 still gives 1. The comment inside the loop keeps those examples and gains the duplicate case.

For the count I replace the `List<Integer>` with a `Set<Integer>` backed by a `HashSet`. The method then returns how many of the two slots appear at all. That is what "dual card" means here. A check such as "size of at least 2" on the old list would not help, because the failing input already has exactly two rows. Asking separately whether slot 0 and slot 1 each exist would do the same work as the set, only more verbosely. The set also lets me add `slot` itself rather than reading the column a second time with `getInt`. The imports for `ArrayList` and `List` become `HashSet` and `Set`. Nothing else in the file uses the old ones.

There is a second way to invent a slot. On a SQL NULL, `getInt` on an Android cursor usually yields 0, so a row without a sim_id is counted as slot 0. That can probably also turn a one-card table into a "two-card" one. I look up the column index once before the loop and skip rows where `isNull` is true. If the column is missing, the index is -1 and `isNull(-1)` throws inside the existing try. The method still returns -1 in that case, just as the old `getInt(-1)` did, so error reporting is unchanged.

For the subId, I check the value in each cursor method rather than making `getSubIdBySlot` throw or fall back. It is public and static, and other code may rely on its -1 result. Its contract stays as it is. In `getSimCursor`, a negative subId leaves `uriStr` at the unkeyed "content://icc/phonebook". That is the path the method already uses outside dual-card mode, so the primary card is still read rather than lost. In `getSubSimCursor`, a negative subId returns null. That method already returns null to mean "no second card", and callers are supposed to check for it.

I treat only negative values as failure, because -1 is the sentinel and siminfo `_id` values are row ids. I do not add a separate test for 0. There is no evidence here that 0 means anything special.

I also considered fetching the siminfo table once per cursor request and resolving both slots from that single cursor. That would close the small window between the count query and the subId query. It would also reshape both public helpers, though, and the window is not the defect. The defect is acting on a count that does not mean what it is used for, and on a sentinel used as if it were an id.

Caller-visible behaviour changes in three ways. A table with duplicate rows for one slot, or with NULL sim_ids, is now judged by its distinct slots, so it can be treated as single-card where it was dual-card before, and as dual-card where it was single-card before. A failed primary subId lookup now reads the unkeyed phonebook instead of subId/-1. A failed secondary lookup now returns null instead of a cursor over subId/-1. In every case where both slots resolve and neither sim_id 0 nor sim_id 1 is repeated or stood in for by a NULL sim_id, the results are the same as today. The file header and the `getSimCount` Javadoc describe the old counting, so I update both to say that distinct slots are counted and that an unresolved subId falls back.

A test should fake the siminfo provider. Rows (5, 0) and (6, 1) must give a count of 2 and paths ending in subId/5 and subId/6. Rows (3, 0) and (7, 0) must give a count of 1, the unkeyed primary path and a null secondary. A row with a NULL sim_id next to one with sim_id 0 must give 1. A provider that reports two slots but fails the `_id` lookup must never produce a path containing "-1".

@@ -1,9 +1,9 @@
 /*
  * Reads SIM contacts from subscription-keyed phonebook paths when the telephony siminfo table
- * lists two cards with sim_id 0 or 1. getSimCount decides dual-card mode again on every cursor
- * request, and getSubIdBySlot turns sim_id 0 or 1 into that row's _id to build the path. Outside
- * dual-card mode, the primary card uses the unkeyed phonebook path and the secondary query returns
- * null.
+ * lists cards in both slot 0 and slot 1 (sim_id 0 and 1). getSimCount decides dual-card mode again
+ * on every cursor request by counting the distinct slots, and getSubIdBySlot turns sim_id 0 or 1
+ * into that row's _id to build the path. Outside dual-card mode, or when a slot's _id cannot be
+ * found, the primary card uses the unkeyed phonebook path and the secondary query returns null.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.sim;
 
@@ -14,8 +14,8 @@
 
 import com.tencent.belnonor.sdk.adaptive.core.UtilsDao;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 双卡时按sim_id对应的subId读取phonebook，否则读取content://icc/phonebook
@@ -57,12 +57,12 @@
     /**
      * 获取SIM卡个数用于判断双卡
      * @param appContext
-     * @return sim_id为0或1的记录数，出错时返回-1
+     * @return 出现的不同sim_id(0或1)的个数，出错时返回-1
      */
     public static int getSimCount(Context appContext) {
 
         Uri uri = Uri.parse("content://telephony/siminfo");
-        List<Integer> slotArray = new ArrayList<Integer>();
+        Set<Integer> slotSet = new HashSet<Integer>();
         ContentResolver resolver = appContext.getContentResolver();
         Cursor cursor = null;
         try {
@@ -77,12 +77,17 @@
             if (cursor == null) {
                 return -1;
             }
+            int slotIndex = cursor.getColumnIndex("sim_id");
             while (cursor.moveToNext()) {
-                int slot = cursor.getInt(cursor.getColumnIndex("sim_id"));
-                // For rows with sim_ids 0, 1 and 2 the count is 2, and a single row with sim_id 0
-                // gives 1.
+                // A row without a sim_id belongs to no slot; reading it with getInt would report 0.
+                if (cursor.isNull(slotIndex)) {
+                    continue;
+                }
+                int slot = cursor.getInt(slotIndex);
+                // Slots are counted once each: rows with sim_ids 0, 1 and 2 give 2, a single row
+                // with sim_id 0 gives 1, and two rows that both carry sim_id 0 also give 1.
                 if (slot == 0 || slot == 1) {
-                    slotArray.add(cursor.getInt(cursor.getColumnIndex("sim_id")));
+                    slotSet.add(slot);
                 }
             }
         } catch (Exception e) {
@@ -93,16 +98,20 @@
                 cursor.close();
             }
         }
-        return slotArray.size();
+        return slotSet.size();
     }
 
     @Override
     public Cursor getSimCursor(ContentResolver cr, String sortOrder) {
         String uriStr = "content://icc/phonebook";
         // For example, with rows (_id 5, sim_id 0) and (_id 6, sim_id 1), the primary path ends in
-        // subId/5 and the secondary path in subId/6.
+        // subId/5 and the secondary path in subId/6. If the subId of sim_id 0 cannot be found, the
+        // unkeyed path is read as on a single-card device.
         if (getSimCount(context) == 2) {
-            uriStr = "content://icc/phonebook/subId/" + getSubIdBySlot(0, context);
+            int subId = getSubIdBySlot(0, context);
+            if (subId >= 0) {
+                uriStr = "content://icc/phonebook/subId/" + subId;
+            }
         }
         return cr.query(Uri.parse(uriStr), null, null, null, sortOrder);
     }
@@ -112,7 +121,13 @@
         // A count of -1 from a failed query is not 2, so errors are treated like a single-card
         // device.
         if (getSimCount(context) == 2) {
-            String uriStr = "content://icc/phonebook/subId/" + getSubIdBySlot(1, context);
+            int subId = getSubIdBySlot(1, context);
+            // Without a subId for sim_id 1 there is no keyed path to read, which is the same as
+            // having no second card.
+            if (subId < 0) {
+                return null;
+            }
+            String uriStr = "content://icc/phonebook/subId/" + subId;
             return cr.query(Uri.parse(uriStr), null, null, null, sortOrder);
         }
         // Returning null signals that there is no second card to read, and callers must check for
